When authenticating for a request goes wrong, the listener learns almost nothing. It gets -4000 with either no explanation or the message of the earlier rejected fetch, whether the uuid request, the decryption or the token request failed. A job canceled while it is authenticating also keeps sending requests, and can end up reported as an authentication failure.

Authentication should stop at the next step once the job is canceled and report -1001 as elsewhere. Otherwise it should still report -4000, with a message saying which step failed and what the server answered. A token already obtained should still be kept.

The root of this is that authenticate takes no arguments and returns a bare boolean. It has several distinct ways to fail: the uuid request, a certificate without a uuid, the decryption, and the token request. All of them collapse into the same false. The reasons go to the log and nowhere else, so call has nothing to put in the result it hands to notifyResult.

The two places that call it show the effect. When no token is cached, a false return leads to results.setCode(-4000) and a break with no message set, so the listener receives whatever a fresh ResultData holds, probably null. After a rejected token, a false return also sets -4000, but the message is still the one from the rejected fetch, as the comment there admits. That message describes the wrong request.

Cancellation has the same cause. authenticate never receives the task context, so it cannot ask whether the job is still wanted. If the user leaves the screen while the uuid request is running, the token request still goes out, and with an empty cache the data fetch follows it. If a step fails after the cancel, call reports -4000 for a job that was in fact canceled.

One piece of code looks as if it helps and does not. After each authentication request, -999 and the codes from -1000 to -1999 are rewritten to -4000 on the local ResultData. The very next test only asks whether the code differs from 1000, so the rewrite never changes the outcome; it only destroys the number that would explain the failure. I drop it, because any code other than 1000 is already a failure, and the raw code is what belongs in the message.

For the shape of the fix I pass both the context and the results object of call into authenticate and keep the boolean. True means a token is stored and the job may go on; false means results already holds the code and message to report. The alternative is to return a ResultData from authenticate and copy its code and message across at both call sites. That works, but the copying would have to be repeated in two places, and forgetting it in one is exactly the kind of gap that exists now. Throwing an exception per failure would fit poorly with a file that signals everything through codes.

I also split the work into requestUuid and requestToken, with authenticate as the short sequence that joins them. The point is the gap between the two: that is where a cancel check saves a request, and it is easy to see once each step is one call. Each step returns null after recording its own failure, so the sequence needs no knowledge of the reasons.

Recording a failure goes through reportAuthFailure, which looks at the context first. If the job is canceled by then, -1001 wins over -4000, since nobody is waiting for the explanation. The cancel code and text are now set in one method, reportCanceled, which the two existing cancel checks in call use as well. They keep the same -1001 and the same "thread job has been canceled", so a cancel reads the same wherever it is noticed.

A cancel that lands during the token request needs a choice. If the request succeeds, the token is perfectly good, so I store and save it before checking the context, and only then return false with -1001. Throwing it away would make the next run authenticate from scratch for nothing. The running request itself is not interrupted; the cancel takes effect as soon as the step returns.

As a first example, take an empty cache and a uuid request that comes back with -999 and the message "timeout". Today the code is rewritten to -4000, authenticate returns false, and call reports -4000 without setting a message. With the new code the result is still -4000, and the message reads "authentication failed: uuid request ended with code -999 (timeout)". If the server sends no message, the part in parentheses is left out; if it answers 1000 without data, the text says the uuid request returned no data.

As a second example, take an empty cache, a cancel during the uuid request, and servers that answer 1000 throughout. Today the uuid request is followed by the token request and the data fetch before the result finally becomes -1001. With the new code the uuid is decrypted, the check between the steps sees the cancel, and call breaks with -1001 after a single request.

The branch for a rejected token deserves care because its present nesting hides what it does. tryTimes only ever reaches 1, so the test for at most 1 is always true and its else is dead. On the first rejection it authenticates and fetches again; on the second it authenticates once more and then stops with the server's -4000. I keep that second authentication, since it leaves a fresh token for later runs, and flatten the branch to one condition: go round again only if authentication succeeded and tryTimes is below 1. When the second authentication succeeds, the rejection and its own message stand, as they do now.

For subclasses nothing changes in form. CityInfoTask and WeatherInfoTask implement parse and notifyResult with the signatures they have today, and both stay as they are. What they notice is the message after a failed authentication, and -1001 in place of -4000 when a canceled job fails to authenticate. It still has to be checked whether any screen prints the message raw, because the new text is meant for diagnosis and is in English. I say in the comment on notifyResult what the message means, since that is where a subclass author looks.

The messages carry the step name, the server's code and the server's message only. The certificate without a uuid and the failed decryption get fixed texts of their own, because there is no server code to quote: the request itself succeeded. The log lines stay as they are, so anyone who searches for "request uuid error!" or "decrypt uuid error, uuid is null." still finds them.

Tests should pin down the code and message per failing step, both with an empty cache and after a rejected token. They should also cover a cancel during the uuid step, which must produce -1001 and no token request, and a cancel during a successful token request, which must produce -1001 with the token saved and no data fetch. A job rejected twice should fetch exactly twice and report the server's own message, and every case should see one notifyResult. ApiClient is constructed inside the methods, so such tests have to intercept that construction, for example with a mocking library.

@@ -3,8 +3,9 @@
  * and result delivery, leaving parsing and notification to subclasses. DataService invokes call
  * with a task context. call ensures a token is cached in NetworkConfig, fetches through ApiClient,
  * and on code 1000 hands the reader to parse. authenticate fetches an encrypted uuid, decrypts it
- * and exchanges it for a JWT stored in the NetworkConfig instance. Every path through call ends
- * with one notifyResult.
+ * and exchanges it for a JWT stored in the NetworkConfig instance. It stops between its steps once
+ * the job is canceled, and otherwise names a failed step in the result message. Every path through
+ * call ends with one notifyResult.
  */
 package com.bravimex.weathergo.core.service.events.base;
 
@@ -44,8 +45,7 @@
             // Checked before each attempt, so a canceled job makes no network call and reports
             // -1001.
             if (ctx.isCanceled()) {
-                results.setCode(-1001);
-                results.setMessage("thread job has been canceled");
+                reportCanceled(results);
                 break;
             }
             Logger.info(logTag, "<AUTHENTICATE> task <%d> try times: %d",
@@ -57,10 +57,10 @@
             // later by the -4000 branch.
             if (TextUtils.isEmpty(token)) {
                 Logger.info(logTag, "The token in the cache is null, authentication...");
-                boolean authSuccess = authenticate();
+                boolean authSuccess = authenticate(ctx, results);
                 Logger.info(logTag, "<first request>authenticate finish, result: %s", authSuccess);
                 if (!authSuccess) {
-                    results.setCode(-4000);
+                    // authenticate has already set the code and message to report.
                     break;
                 }
             }
@@ -81,8 +81,7 @@
                     }
                 }
                 client.release();
-                results.setCode(-1001);
-                results.setMessage("thread job has been canceled");
+                reportCanceled(results);
                 break;
             }
             Logger.info(logTag, "<NETWORK>task: %d, server code: %d, message: %s",
@@ -103,25 +102,17 @@
                 break;
             } else if (results.getCode() == -4000) {
                 client.release();
-                // token rejected: authenticate again and retry once
-                if (tryTimes <= 1) {
-                    boolean authSuccess = authenticate();
-                    Logger.info(logTag, "authenticate finish, result: %s", authSuccess);
-                    if (authSuccess) {
-                        if (tryTimes < 1) {
-                            tryTimes++;
-                            continue;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        // A failed re-authentication reports -4000 with the last server message.
-                        results.setCode(-4000);
-                        break;
-                    }
-                } else {
-                    break;
-                }
+                // token rejected: authenticate again and retry once; after a second rejection the
+                // new token is only kept for later runs
+                boolean authSuccess = authenticate(ctx, results);
+                Logger.info(logTag, "authenticate finish, result: %s", authSuccess);
+                if (authSuccess && tryTimes < 1) {
+                    tryTimes++;
+                    continue;
+                }
+                // Either authenticate has set the code and message to report, or the second
+                // rejection stands with the server's own message.
+                break;
             } else {
                 // Any other server code ends the run with that code and message and no parsed
                 // data.
@@ -135,32 +126,62 @@
         return results.getData();
     }
 
-    // Authentication
-    private boolean authenticate() {
-        // request uuid
+    /**
+     * Fetches a token and stores it in NetworkConfig. On false, results holds the code and message
+     * to report: -1001 for a canceled job, otherwise -4000 and the step that failed.
+     */
+    private boolean authenticate(DataService.TaskContext ctx, ResultData<T> results) {
         Logger.info(logTag, "start authenticate....");
+        String uuid = requestUuid(ctx, results);
+        if (uuid == null) {
+            return false;
+        }
+        // A cancel that lands during the uuid step spares the token request.
+        if (ctx.isCanceled()) {
+            reportCanceled(results);
+            return false;
+        }
+
+        Token token = requestToken(ctx, results, uuid);
+        if (token == null) {
+            return false;
+        }
+        // Storing the JWT in NetworkConfig lets later runs of call skip authentication, so it is
+        // kept even if this job has been canceled in the meantime.
+        NetworkConfig config = NetworkConfig.getInstance();
+        config.setToken(token.getJwt());
+        config.saveConfig();
+        if (ctx.isCanceled()) {
+            reportCanceled(results);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches and decrypts the uuid. Returns null on failure, after recording it in results.
+     */
+    private String requestUuid(DataService.TaskContext ctx, ResultData<T> results) {
         // CertificateParser tells execute to read the whitelist response into a Certificate.
         ApiClient apiClient = new ApiClient(WeatherRequests.whitelistRequest());
         ResultData uuidRes = apiClient.execute(new CertificateParser(this));
-        // -999 and codes from -1000 to -1999 count as authentication failure
-        if (uuidRes.getCode() == -999 || (uuidRes.getCode() / -1000) == 1) {
-            uuidRes.setCode(-4000);
-        }
         if (uuidRes.getCode() != 1000 || uuidRes.getData() == null) {
             Logger.error(logTag, "request uuid error!");
-            return false;
+            reportAuthFailure(ctx, results, describeFailure("uuid request", uuidRes));
+            return null;
         }
         Certificate cert = (Certificate) uuidRes.getData();
         String uuidRaw = cert.getUuid();
         if (TextUtils.isEmpty(uuidRaw)) {
             Logger.error(logTag, "the uuid is null");
-            return false;
+            reportAuthFailure(ctx, results, "uuid request returned no uuid");
+            return null;
         }
 
         // decrypt uuid
         String uuid = null;
         // Decryption exceptions are swallowed and leave uuid null, which the empty check below
-        // turns into a false return.
+        // reports as a failed decryption.
         try {
             uuid = CryptoUtil.decrypt(uuidRaw, "DECRYPTION_KEY_PLACEHOLDER");
         } catch (Exception e) {
@@ -168,27 +189,52 @@
         }
         if (TextUtils.isEmpty(uuid)) { // means decrypt uuid failed
             Logger.error(logTag, "decrypt uuid error, uuid is null.");
-            return false;
-        }
-
-        // token
-        apiClient = new ApiClient(WeatherRequests.uuidRequest(uuid));
+            reportAuthFailure(ctx, results, "uuid decryption failed");
+            return null;
+        }
+        return uuid;
+    }
+
+    /**
+     * Exchanges the uuid for a token. Returns null on failure, after recording it in results.
+     */
+    private Token requestToken(DataService.TaskContext ctx, ResultData<T> results, String uuid) {
+        ApiClient apiClient = new ApiClient(WeatherRequests.uuidRequest(uuid));
         ResultData tokenRes = apiClient.execute(new TokenParser(this));
-        // Same code mapping as for the uuid step.
-        if (tokenRes.getCode() == -999 || (tokenRes.getCode() / -1000) == 1) {
-            tokenRes.setCode(-4000);
-        }
         if (tokenRes.getCode() != 1000 || tokenRes.getData() == null) {
             Logger.error(logTag, "request token error!");
-            return false;
-        }
-        Token t = (Token) tokenRes.getData();
-        NetworkConfig config = NetworkConfig.getInstance();
-        // Storing the JWT in NetworkConfig lets later runs of call skip authentication.
-        config.setToken(t.getJwt());
-        config.saveConfig();
-
-        return true;
+            reportAuthFailure(ctx, results, describeFailure("token request", tokenRes));
+            return null;
+        }
+        return (Token) tokenRes.getData();
+    }
+
+    // Says how an authentication request ended, with the server's own code and message.
+    private String describeFailure(String step, ResultData response) {
+        if (response.getCode() == 1000) {
+            return step + " returned no data";
+        }
+        String text = step + " ended with code " + response.getCode();
+        if (TextUtils.isEmpty(response.getMessage())) {
+            return text;
+        }
+        return text + " (" + response.getMessage() + ")";
+    }
+
+    // A cancellation takes precedence over the failure of a step.
+    private void reportAuthFailure(DataService.TaskContext ctx, ResultData<T> results,
+                                   String reason) {
+        if (ctx.isCanceled()) {
+            reportCanceled(results);
+            return;
+        }
+        results.setCode(-4000);
+        results.setMessage("authentication failed: " + reason);
+    }
+
+    private void reportCanceled(ResultData<T> results) {
+        results.setCode(-1001);
+        results.setMessage("thread job has been canceled");
     }
 
     /**
@@ -199,6 +245,7 @@
 
     /**
      * Called once at the end of every call, including on cancellation and authentication failure.
+     * When authentication itself fails, resultCode is -4000 and resultMsg names the failed step.
      */
     public abstract void notifyResult(int port, int resultCode, String resultMsg, T results);
 }
